The screen test helpers `find`, `tap` and `type` are harder to read than they need to be. `find` packs the rule for a match, the polling and the frame advance into one loop body. `tap` climbs to a clickable ancestor with a mutable nullable variable, and `tap` and `type` each spell out how to run a semantics action, in `type` on one overlong line. Please simplify them so that each rule is stated once and each helper reads as its own description. Signatures, matches, waiting time and failures must stay as they are, because screen tests rely on them.

The three helpers do simple things, but their bodies hide it. In `find`, the lambda given to `lastOrNull` holds a full `if`/`else`: for a null `text` it looks for `SemanticsProperties.ToggleableState`, and otherwise it checks the node's texts and then its content description. Directly after that come the two calls that let a frame pass. A reader has to separate the matching rule from the polling before either is clear.

`tap` and `type` share a different detail. Both index `config` with a key from `SemanticsActions`, take `action`, assert that it is not null and invoke the result. In `type` this is chained onto the node search and the `AnnotatedString` argument in a single line, so the search condition and the invocation run together. `tap` also keeps a `var` of type `SemanticsNode?` only to walk up through `parent`, and its loop condition has to repeat the null check on every step.

I give the matching rule its own private function on `SemanticsNode`, which takes the same nullable `text`. It sits beside the existing node-level `texts()`, where the other reading of `config` already lives. The description lookup becomes a small function of the same shape, so the rule reads as "in the texts or in the descriptions". The present `?.contains(text) == true` and a membership test on `orEmpty()` agree in every case: a missing property gives false both ways, and a present list is searched for an equal string both ways.

For the shared invocation I want one generic function that takes the key and returns the function stored behind it. `OnClick` takes no argument while `SetText` takes an `AnnotatedString`, so a helper that also performed the call would need one overload per arity. Returning the function keeps the argument at the call site and keeps it type-checked. The bound `Function<Boolean>` is the one `AccessibilityAction` itself requires, and the signature needs imports for that class and for `SemanticsPropertyKey`, both from the semantics package the helpers already use.

The climb in `tap` fits `generateSequence`, seeded with the found node and stepping through `parent`. I deliberately use `firstOrNull` followed by `!!` instead of `first`. Today, when neither the node nor any ancestor has `OnClick`, the loop ends with null and `node!!` throws a `NullPointerException`; `first` would turn that into a `NoSuchElementException`. The refactoring should not alter how a test fails, even in that corner.

Take `tap("Save")` where the text node has no `OnClick` but its parent does. The present loop starts at the text node, moves up once, stops and invokes the parent's action. The sequence yields the text node, then the parent, and `firstOrNull` picks the parent, so the same action runs once. If the found node is itself clickable, both versions use it without climbing.

For `find("Missing")` with nothing matching, the loop still runs 300 times and idles the main looper for 16 ms each time, which is 4800 ms, and then throws the `AssertionError` reading "not on screen: Missing". The order inside an iteration matters too: the lookup comes first and the frame passes afterwards, so something already on screen is returned without advancing the looper. `Snapshot.sendApplyNotifications()` must also stay ahead of `idleFor`, so I move the two calls together, in that order. `lastOrNull` stays as well, because a later match must still win over an earlier one.

No public signature changes, so tests that call these helpers should compile as before. The existing screen tests probably exercise most of the paths already. What they should pin down is `find` by text, by description and with null for a switch, `tap` on a label inside a clickable parent, and `type` into a field that shows its current text. `type` keeps taking the first node that both shows `current` and has `SetText`, without waiting for frames; giving it the polling of `find` would change behaviour and does not belong here.

@@ -9,9 +9,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -38,8 +40,25 @@
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether this shows [text] or has it as its description (for null, whether it is a switch). */
+private fun SemanticsNode.matches(text: String?): Boolean =
+    if (text == null) SemanticsProperties.ToggleableState in config
+    else text in texts() || text in descriptions()
+
+/** The function behind [key], which this node must have. */
+private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+    config[key].action!!
+
 /** The texts on screen. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
+
+/** Announces the state changes so far and lets the main looper run for one frame. */
+private fun nextFrame() {
+    Snapshot.sendApplyNotifications()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+}
 
 /**
  * What shows [text] or has it as its description (for null, a switch), once the frames of at most five seconds have
@@ -47,24 +66,20 @@
  */
 fun Activity.find(text: String?): SemanticsNode {
     repeat(300) {
-        nodes().lastOrNull {
-            if (text == null) SemanticsProperties.ToggleableState in it.config
-            else text in it.texts() || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }?.let { return it }
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        nodes().lastOrNull { it.matches(text) }?.let { return it }
+        nextFrame()
     }
     throw AssertionError("not on screen: $text")
 }
 
 /** Taps what [find] finds. */
 fun Activity.tap(text: String?) {
-    var node: SemanticsNode? = find(text)
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    val node = generateSequence(find(text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    node!!.action(SemanticsActions.OnClick)()
 }
 
 /** Types [text] into the field that shows [current]. */
 fun Activity.type(current: String, text: String) {
-    nodes().first { current in it.texts() && SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val field = nodes().first { current in it.texts() && SemanticsActions.SetText in it.config }
+    field.action(SemanticsActions.SetText)(AnnotatedString(text))
 }
